Picking a new invoice date can leave the date row showing the old date. The date row's click handler opens the time picker on whichever date view the adapter built most recently, not on the row that was tapped. Android lists can build the same position more than once, for example once to measure and again to lay out. When that happens, the picked date goes to a row that is not on screen. The stored result changes, but the visible row keeps its old date. Each row should always act on its own views.

The adapter keeps `tvResult`, `tvResultDate`, `etResult` and `view` as instance fields, and its own comment says they hold the views of the row built most recently. Every `getView` call reassigns `view` and `tvResult`, plus the views of its own row type. Inside a single call this is harmless, because the views are used right after they are assigned. The trouble is the date row's `OnClickListener`. It is an anonymous class that reads the field `tvResultDate` only when the user taps, not when the row is built. At tap time the field points at whatever date row `getView` produced last.

Since `convertView` is ignored, every call to `getView(2, ...)` inflates a fresh date row. A `ListView` can ask for the same position more than once, for measuring and for layout, and scrolling can rebuild it too. Say row A is built first and row B second, and A is the one attached to the screen. Tapping A's date calls `TimeUtils.showTimePickerDialog(context, tvResultDate)` with B's `TextView`. The picker writes the chosen date into B.

B's watcher was built with `position` 2, so it still runs `saveResultMap.put(2, ...)` and `resultList.set(2, ...)`. The stored value is therefore right, but A keeps showing the old text. Take an initial value of "2018-01-05" and a picked date of "2018-02-01". After the pick, `getResultList().get(2)` returns "2018-02-01", while the field on screen still reads "2018-01-05". The user sees a date that was never saved, and the date that was saved is never shown. The same listener also reads `tvResultDate.getText()` for its immediate save, so that read comes from B as well.

The fix is to give each row its own views. Inside `getView`, each case becomes a braced block that declares its `TextView`s and `EditText` as locals. The date view is `final` so the anonymous listener can capture it. The listener then always refers to the view of the row it belongs to. The picker writes into the tapped row, that row's own watcher stores the value, and the screen and `resultList` agree. The four fields and their comment go away. Nothing outside the class can see them, since they are private.

One catch: with locals scoped to each case, the closing block that applies saved edits can no longer reach `etResult` or `tvResultDate` after the switch. I could hoist the locals above the switch and leave them unassigned in the other branch. That makes definite assignment awkward, and capturing a variable that only one branch assigns reads badly. Instead I look up the saved value before the switch. I take `saveResultMap.get(position)` when it is non-null and `list.get(position)` otherwise, and each case sets that text once, before it adds the watcher.

Does this change what the map and `resultList` end up holding? In the current code, the saved-value branch calls `setText` after the watcher is attached. That fires `afterTextChanged`, which writes the same value back into both structures, a no-op. In the new version the watcher is attached after the text is set, so nothing fires. The map and the list are already consistent, because every `put` into `saveResultMap` is paired with `resultList.set`. The displayed text and the stored contents come out identical in both versions. An empty saved string is also non-null, so it still overrides the input value, exactly as the `!= null` check does today.

The return value needs a local `view`. The switch only covers the two declared types, and `getItemViewType` can return only those, so I start it as null to satisfy definite assignment. The old code would return the stale field in that unreachable case, which is no better.

I keep the immediate `put` and `set` in the click handler and the comment explaining that it stores the value shown before the pick. Both stay true, now about the tapped row. I could drop that save as redundant, but it is not wrong, and removing it is not part of this fix.

The comment at the top of `getView` about rows being built from `list` and `saveResultMap` alone still holds. I extend it to say the views are kept per row. The comment on the date case about the initial text being set before the watcher is still accurate. I make it cover saved edits as well, and the same ordering now applies to text rows. The comment about saved edits firing the watcher again becomes false, so it is replaced by one describing the lookup before the switch.

I am deliberately not switching to `convertView` reuse with a view holder. Recycled views would collect one `TextWatcher` per bind unless old ones are removed, and that is a much bigger change. Inflating fresh rows stays as it is.

For the existing test expectations: after `setText("0043")` on row 1's `EditText`, `getResultList().get(1)` is still "0043". `getItem(1)` still reads "0042" from the untouched input list. Rebuilding row 1 finds "0043" in the map and shows it. The date row built with "2018-01-05" and no saved edit shows that value, and `resultList` holds it from the constructor copy.

A new test should build position 2 twice, tap the first row's `tv_result_date`, and check that the picker writes into that first view. With Robolectric that probably means grabbing the latest dialog and confirming a date. It should then assert that the first row's text and `getResultList().get(2)` both hold the picked date, and that the second row is untouched. A simpler check, changing the first row's date text directly and asserting that the result list follows, guards the watcher wiring.

@@ -29,12 +29,6 @@
     private ArrayList<String> list;
     private final int TYPE_DATE = 0;
     private final int TYPE_TEXT = 1;
-    /**
-     * These hold the views of the row built most recently; each getView call reassigns them.
-     */
-    private TextView tvResult, tvResultDate;
-    private EditText etResult;
-    private View view;
     private ArrayList<String> resultList;
     /**
      * Index i is the label of row i.
@@ -106,8 +100,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row is built
-        // from list and saveResultMap alone.
+        // from list and saveResultMap alone. Its views are kept in locals, so the listeners of a
+        // row always act on that row, even when the same position is built more than once.
         int type = getItemViewType(position);
+        // Saved edits override the value from the input list.
+        String saved = saveResultMap.get(position);
+        String shown = saved != null ? saved : list.get(position);
+        View view = null;
         // Stores the row's value each time it changes: an edit, or a date the picker writes.
         TextWatcher saver = new TextWatcher() {
             @Override
@@ -127,15 +126,16 @@
             }
         };
         switch (type) {
-            case TYPE_DATE:
+            case TYPE_DATE: {
                 view = View.inflate(context, R.layout.etop_item_result_two, null);
-                tvResult = view.findViewById(R.id.tv_result);
-                tvResultDate = view.findViewById(R.id.tv_result_date);
-                tvResultDate.setText(list.get(position));
+                TextView tvResult = view.findViewById(R.id.tv_result);
+                final TextView tvResultDate = view.findViewById(R.id.tv_result_date);
+                tvResultDate.setText(shown);
                 tvResult.setText(strField[position]);
                 tvResultDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The picker writes into this row's own date view.
                         TimeUtils.showTimePickerDialog(context, tvResultDate);
                         // This reads the text right after opening the picker, so it stores the
                         // value shown before the pick; the picked date is stored by saver when
@@ -144,28 +144,21 @@
                         resultList.set(position, tvResultDate.getText().toString());
                     }
                 });
-                // The initial text is set before the watcher is added, so only later changes are
+                // The shown text is set before the watcher is added, so only later changes are
                 // stored.
                 tvResultDate.addTextChangedListener(saver);
                 break;
-            case TYPE_TEXT:
+            }
+            case TYPE_TEXT: {
                 view = View.inflate(context, R.layout.etop_item_result, null);
-                tvResult = view.findViewById(R.id.tv_result);
-                etResult = view.findViewById(R.id.et_result);
-                etResult.setText(list.get(position));
+                TextView tvResult = view.findViewById(R.id.tv_result);
+                EditText etResult = view.findViewById(R.id.et_result);
+                etResult.setText(shown);
                 tvResult.setText(strField[position]);
+                // As for the date row, only changes after the shown text is set are stored.
                 etResult.addTextChangedListener(saver);
                 break;
-        }
-        // Saved edits override the initial value; setText fires the watcher again, which rewrites
-        // the same value.
-        if (saveResultMap.get(position) != null) {
-            if (type == TYPE_TEXT) {
-                etResult.setText(saveResultMap.get(position));
-            } else {
-                tvResultDate.setText(saveResultMap.get(position));
             }
-
         }
         return view;
     }
